The track-list header sometimes shows broken text when a playlist's data is incomplete. Users outside Japan get a blank title whenever a playlist has no English title, even though a Japanese one exists, and the reverse happens for Japanese users. The duration line treats only null or empty input as missing, so a duration made only of spaces (half- or full-width) still prints the minute unit on its own. The title should fall back to the other language when the preferred one is blank. A whitespace-only duration should produce no text at all.

Today `getTitle` asks `UserPrefs.isJapanUser` and returns either `tracks.getPlaylistTitle()` or `tracks.getPlaylistTitleEn()`, with no further checks. Whatever the chosen getter gives is what the header shows. Playlists that only carry a Japanese title are not unusual in this domain. For a user outside Japan such a playlist gets a null or empty title, and the binding that reads `getTitle()` renders an empty line. The other language's title is on the same object and would be far more useful than nothing.

`getDurationText` has a related gap. Its comment promises that the minute unit never appears on its own, but the guard is `TextUtils.isEmpty(duration)`. That only catches null and the zero-length string. A duration of "  " passes the guard and comes back as "  " followed by the minute string: the unit on its own, padded with spaces. The field comment already admits the value may be null or empty. Blank values are the same kind of missing data and should be handled the same way.

Both problems come from one missing idea: deciding whether a text value really carries content. I want one private helper, `isBlank`, that treats null, empty and whitespace-only strings as missing. Both the title choice and the duration guard will use it. `String.trim()` would be the quick way to write it, but it only strips characters up to U+0020. This app handles Japanese text, where the ideographic space U+3000 is common padding, and `trim()` leaves that in place. So the helper loops over the characters and uses `Character.isWhitespace`, which counts U+3000 as whitespace. Every whitespace character lies in the BMP, so walking with `charAt` is enough.

For the title, a second private helper, `preferNonBlank(preferred, fallback)`, returns the preferred value unless it is blank. If it is blank and the fallback is not, it returns the fallback. When both are blank it returns the preferred value unchanged, so the result for a playlist with no usable title in either language stays exactly what it is today. `getTitle` reads both titles up front and passes them in the order that `isJapanUser` decides. Japanese users fall back to English and everyone else falls back to Japanese. The title string itself is never trimmed or altered. Only the choice between the two changes, so well-formed titles come out byte for byte as before.

I considered trimming the duration before appending the unit, so "24 " would become "24" plus the unit. That is a formatting change the task does not ask for, and the field is documented as already formatted. So the duration is only checked for blankness, and a non-blank value is appended exactly as given. I also keep `TextUtils` for nothing new. It is dropped from the duration guard, but the import stays because removing it buys nothing, and the helper covers the one check that changes.

Take a concrete case: a user outside Japan and a playlist whose Japanese title is "朝のうた" and whose English title is "". Today `getTitle()` returns "" and the header is empty. With the new lines, `preferNonBlank("", "朝のうた")` sees a blank preferred value and a non-blank fallback, and returns "朝のうた". A Japanese user with the same playlist gets "朝のうた" under both versions, because the preferred value is not blank.

For duration, an input of "24" gives "24" plus the minute string under both versions. An input of "　" (one ideographic space) or "  " currently produces that whitespace plus the minute string. With the new guard it produces "", matching what null and "" already give. The bindings that read `getDurationText()` simply get an empty string, which they already handle for null durations.

The count text and the three click listeners are untouched; they do not deal with missing text. Public method names and return types stay the same, so every binding that calls `getTitle`, `getDurationText` or `getTrackCountText` compiles and behaves as before for well-formed data. The two helpers are private and static, so they add nothing to the class's surface.

Three comments become wrong and need mending. The class header says the title is chosen through `UserPrefs.isJapanUser`. That stays true, but it now has to mention the fallback, and it should say that a blank duration yields no text. The field comment on `duration` and the inline comment in `getDurationText` must say that whitespace-only values count as missing too. I will also give each helper a short doc comment. The rule about returning the preferred value when both are blank is easy to misread without one.

A test should pin down the four title combinations: preferred present, preferred blank with fallback present, both blank, and both null. It should cover both settings of the Japan flag. For duration it should check null, "", an ASCII-space string, an ideographic-space string and a normal value like "24". The blank cases should give "" and the normal one should give the value followed by the minute resource. A mixed value such as " 24" must keep its leading space, confirming that content is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Formats header text for a program's track list and offers three click actions. The title uses
- * the Japanese or English playlist title, chosen through UserPrefs.isJapanUser on every call.
- * Count and duration get unit strings from resources. The play, info and detail listeners each
- * post a different event with no data: SyncEvent, RetryEvent and LoginEvent.
+ * the Japanese or English playlist title, chosen through UserPrefs.isJapanUser on every call,
+ * and falls back to the other language's title when the preferred one is blank. Count and
+ * duration get unit strings from resources; a blank duration yields no text. The play, info and
+ * detail listeners each post a different event with no data: SyncEvent, RetryEvent and LoginEvent.
  */
 package jp.co.raldero.android.aniutaap.ui.listitem;
 
@@ -25,7 +26,7 @@
     private int trackCount;
 
     /**
-     * Already-formatted minutes text; may be null or empty.
+     * Already-formatted minutes text; may be null, empty or whitespace only.
      */
     private String duration;
 
@@ -47,17 +48,20 @@
     }
 
     public String getDurationText() {
-        // A null or empty duration returns "", so the minute unit never appears on its own.
-        if (TextUtils.isEmpty(duration)) {
+        // A null, empty or whitespace-only duration returns "", so the minute unit never appears on its own.
+        if (isBlank(duration)) {
             return "";
         }
         return duration + context.getString(R.string.minute);
     }
 
     public String getTitle() {
-        return UserPrefs.isJapanUser(context)
-               ? tracks.getPlaylistTitle()
-               : tracks.getPlaylistTitleEn();
+        String japaneseTitle = tracks.getPlaylistTitle();
+        String englishTitle = tracks.getPlaylistTitleEn();
+        if (UserPrefs.isJapanUser(context)) {
+            return preferNonBlank(japaneseTitle, englishTitle);
+        }
+        return preferNonBlank(englishTitle, japaneseTitle);
     }
 
     /**
@@ -89,4 +93,30 @@
             }
         };
     }
+
+    /**
+     * Returns preferred unless it is blank; then returns fallback if that is not blank.
+     * When both are blank, preferred is returned as it is.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
